Every sign-up and account call delivers its status from inside the same guarded block that awaits the request. If the collector throws while handling a status, that is treated as a failed request and a second, false error status follows. Cancelling the collection is also handled as a request error. Each flow should report the outcome of its request only, at most once per collection. Errors raised by the collector and cancellation should pass through untouched and print no stack trace here. The rule is also repeated in seven functions and should live in one place. Success, missing-data and request-failure statuses stay as they are.

All seven functions share one shape. They declare an emitValue variable, build an Apollo client and an operation, and then open a try block that awaits the response, reads one field and emits a status. The catch for Exception prints the stack trace, builds a status with EmitUiStatus.fromException and emits that. The awaiting and the emitting therefore sit under the same guard, and this is where the trouble starts.

In a flow builder, emit runs the collector's code. When emit is called inside the try, any exception the collector throws while handling the status comes back out of emit and lands in the catch. That catch cannot distinguish "Apollo failed" from "the screen code failed after Apollo succeeded". It assumes the first and emits again, which breaks the rule that a flow must not catch exceptions from its downstream.

Take sendSMSCode with a server that answers normally and a collector that throws an IllegalArgumentException on the success status. Under the present lines, dataReceived(data) is emitted, the collector throws, the catch prints the trace and then calls emit with fromException of that same IllegalArgumentException. Depending on the coroutines version, either the collector receives an error status for a message that was in fact sent, or the library rejects the second emission with its own exception about flow transparency. Both hide the real fault, and the first could prompt a user to request another code.

Cancellation is the second case. CancellationException is a subclass of Exception, so if the collecting scope is cancelled while await is suspended in resetPassword, the catch takes it, prints a stack trace and tries to emit an error status. Nobody is waiting for that status any more. Operators such as first and take are affected too, because they stop a flow early by throwing a cancellation-type exception out of emit, and the present catch intercepts that signal as well.

The fix is to separate deciding the status from delivering it. I want a private suspend helper, requestStatus, that runs the request, turns its outcome into one EmitUiStatus and returns it. Each flow then calls emit on that returned value, outside any try. An exception from the collector leaves emit, finds no handler in the builder and propagates to whoever is collecting.

With the same sendSMSCode example under the new lines, requestStatus returns dataReceived(data), emit passes it on, the collector throws its IllegalArgumentException, and that exact exception comes out of the collection. There is one status and no invented error. If the request itself fails with a network exception instead, requestStatus prints the trace and returns fromException(e), so the collector sees the same error status as today.

For cancellation, the helper catches CancellationException before the general Exception clause and rethrows it. The order matters, because the general clause would otherwise match first. The cancelled resetPassword then ends as a cancelled coroutine, with no status and no trace. This needs an import of kotlinx.coroutines.CancellationException, which comes from the library that already provides flow.

I consider keeping the seven copies and only moving emit below each try. That would repair the behaviour, but the cancellation clause would have to be written seven times as well, and a later call copied from an old habit could easily omit it. The mapping from outcome to status is identical in all seven functions, so a single definition is the natural home for it.

Another option is the flow catch operator applied inside each function, since it already respects downstream exceptions. It would, however, also cover the client and operation building that happens before the try today. Exceptions from those steps currently leave the flow instead of becoming a status, and I do not want to change that silently. Keeping the helper's scope to the request alone preserves that boundary.

The helper takes a lambda that returns a nullable value, and its type parameter is bounded by Any. Null then has one meaning, a missing result, and the other branch hands a non-null value to dataReceived. For register, if the response has no data block or its createUserByMobile field is null, the safe call yields null and the collector still gets EmitUiStatus(false, null, true), exactly as the present lines give. getSuggestedUsername works the same way with String as its type.

Two functions do something extra when they are collected. login reads the refresh token from the session before it builds its mutation, and updateUsername returns from the flow early when there is no access token. Both steps stay in the flow body ahead of the request, so updateUsername still emits nothing without a token. That is why the promise is at most one status per collection, not exactly one.

The change that callers can notice is that a bug in their own collecting code now surfaces. The sign-up view model chains a catch operator directly onto each of these seven flows, but that operator only handles exceptions from above it. An exception thrown in a collect block below it now escapes to the coroutine scope instead of being absorbed here. I think that is right, since the failure belongs to that code, but it is worth checking whether those collect blocks can throw.

Some comments have to move or change with the code. The file header says that any thrown exception becomes fromException, which would no longer be true, so it has to name the two exclusions. The remarks about request failures and about the null case using the constructor belong with the helper, because that is where those decisions are made. The remark on safe calls stays with the call it describes.

Tests should pin down the separation. A collector that throws on its first status should be called once, and its own exception should come out of collect unchanged. Cancelling during await should produce no status, and calling first on a successful flow should return the success status. Alongside these, a failing request should still give one fromException status and a null field should still give EmitUiStatus(false, null, true). It is enough to run the full set against one query and one mutation, with a lighter check of success for the other five.

@@ -2,8 +2,9 @@
  * Wraps each sign-up and account GraphQL operation in a cold Flow that reports its outcome as an
  * EmitUiStatus. Each function follows the same path: build an Apollo client from
  * ApolloClientHelper.Builder with an operation name and ClientsType.DEFAULT, build the query or
- * mutation, await the response, then emit one status. A non-null result becomes dataReceived, null
- * data becomes EmitUiStatus(false, null, true), and any thrown exception becomes fromException.
+ * mutation, await the response through requestStatus, then emit one status. A non-null result
+ * becomes dataReceived, null data becomes EmitUiStatus(false, null, true), and a failed request
+ * becomes fromException. Cancellation and exceptions thrown by the collector never become a status.
  * login and updateUsername also read tokens from HJSession when the flow is collected, not when
  * the function is called.
  */
@@ -23,6 +24,7 @@
 import com.jalnelor.app.api.ApolloClientHelper
 import com.jalnelor.app.api.ClientsType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -32,46 +34,50 @@
  */
 object SignUpRepo {
     /**
+     * Runs one request and returns the status that describes its outcome. Callers emit the
+     * returned status outside of any try, so an exception thrown by the collector is never
+     * mistaken for a failed request.
+     */
+    private suspend fun <T : Any> requestStatus(request: suspend () -> T?): EmitUiStatus<T> {
+        try {
+            val data = request()
+            if (data == null) {
+                // The null case uses the constructor rather than fromException, so collectors
+                // can tell a missing result apart from a thrown error.
+                return EmitUiStatus(false, null, true)
+            }
+            return EmitUiStatus.dataReceived(data)
+        } catch (e: CancellationException) {
+            // Cancellation is not a request failure; it has to end the flow.
+            throw e
+        } catch (e: Exception) {
+            // Network and parsing failures become a status, so the flow completes normally.
+            e.printStackTrace()
+            return EmitUiStatus.fromException(e)
+        }
+    }
+
+    /**
      * The suspend modifier does no work here: the function only returns a flow, and the query runs
      * once per collection with mobile passed as the input argument.
      */
     suspend fun isSignUpInputRegistered(mobile: String):
             Flow<EmitUiStatus<IsSignUpInputRegisteredQuery.IsSignUpInputRegistered>> =
         flow {
-            var emitValue: EmitUiStatus<IsSignUpInputRegisteredQuery.IsSignUpInputRegistered>
             // The name given to setQueryName differs per function and must be updated together
             // with the operation if a new call is added.
             val apolloClient = ApolloClientHelper.Builder()
                 .setQueryName("isSignUpInputRegistered").build(ClientsType.DEFAULT)
             val query = IsSignUpInputRegisteredQuery.builder().input(mobile).build()
-            try {
-                // toDeferred().await() suspends the collector until Apollo answers, and network or
-                // parsing failures surface here as exceptions that the catch below handles.
-                val response = apolloClient.query(query).toDeferred().await()
+            emit(requestStatus {
                 // Safe calls fold two cases into one, a response with no data block and a data
                 // block whose field is null, so both produce the same status.
-                val data = response.data?.isSignUpInputRegistered()
-                if (data == null) {
-                    // The null case uses the constructor rather than fromException, so collectors
-                    // can tell a missing result apart from a thrown error.
-                    emitValue = EmitUiStatus(false, null, true)
-                    emit(emitValue)
-                } else {
-                    emitValue = EmitUiStatus.dataReceived(data)
-                    emit(emitValue)
-                }
-            } catch (e: Exception) {
-                // Catching here and emitting a status lets the flow complete normally instead of
-                // failing the collector with the exception.
-                e.printStackTrace()
-                emitValue = EmitUiStatus.fromException(e)
-                emit(emitValue)
-            }
+                apolloClient.query(query).toDeferred().await().data?.isSignUpInputRegistered()
+            })
         }
 
     suspend fun login(username: String, password: String): Flow<EmitUiStatus<LoginMutation.Login>> =
         flow {
-            var emitValue: EmitUiStatus<LoginMutation.Login>
             // The session is read when the flow is collected; with no refresh token stored, an
             // empty string is sent as oldToken rather than leaving the field out.
             val oldToken = HJSession.getSession().refreshToken ?: ""
@@ -79,21 +85,9 @@
                 .build(ClientsType.DEFAULT)
             val mutation = LoginMutation.builder().username(username).password(password)
                 .oldToken(oldToken).build()
-            try {
-                val response = apolloClient.mutate(mutation).toDeferred().await()
-                val data = response.data?.login()
-                if (data == null) {
-                    emitValue = EmitUiStatus(false, null, true)
-                    emit(emitValue)
-                } else {
-                    emitValue = EmitUiStatus.dataReceived(data)
-                    emit(emitValue)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emitValue = EmitUiStatus.fromException(e)
-                emit(emitValue)
-            }
+            emit(requestStatus {
+                apolloClient.mutate(mutation).toDeferred().await().data?.login()
+            })
         }
 
     /**
@@ -103,25 +97,12 @@
     suspend fun resetPassword(mobile: String):
             Flow<EmitUiStatus<ResetPasswordMutation.ResetPassword>> =
         flow {
-            var emitValue: EmitUiStatus<ResetPasswordMutation.ResetPassword>
             val apolloClient = ApolloClientHelper.Builder()
                 .setQueryName("resetPassword").build(ClientsType.DEFAULT)
             val mutation = ResetPasswordMutation.builder().mobile(mobile).build()
-            try {
-                val response = apolloClient.mutate(mutation).toDeferred().await()
-                val data = response.data?.resetPassword()
-                if (data == null) {
-                    emitValue = EmitUiStatus(false, null, true)
-                    emit(emitValue)
-                } else {
-                    emitValue = EmitUiStatus.dataReceived(data)
-                    emit(emitValue)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emitValue = EmitUiStatus.fromException(e)
-                emit(emitValue)
-            }
+            emit(requestStatus {
+                apolloClient.mutate(mutation).toDeferred().await().data?.resetPassword()
+            })
         }
 
     /**
@@ -129,25 +110,12 @@
      */
     suspend fun sendSMSCode(mobile: String): Flow<EmitUiStatus<CreateSMSCodeMutation.CreateSMSCode>> =
         flow {
-            var emitValue: EmitUiStatus<CreateSMSCodeMutation.CreateSMSCode>
             val apolloClient = ApolloClientHelper.Builder()
                 .setQueryName("createSMSCode").build(ClientsType.DEFAULT)
             val mutation = CreateSMSCodeMutation.builder().mobile(mobile).build()
-            try {
-                val response = apolloClient.mutate(mutation).toDeferred().await()
-                val data = response.data?.createSMSCode()
-                if (data == null) {
-                    emitValue = EmitUiStatus(false, null, true)
-                    emit(emitValue)
-                } else {
-                    emitValue = EmitUiStatus.dataReceived(data)
-                    emit(emitValue)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emitValue = EmitUiStatus.fromException(e)
-                emit(emitValue)
-            }
+            emit(requestStatus {
+                apolloClient.mutate(mutation).toDeferred().await().data?.createSMSCode()
+            })
         }
 
     /**
@@ -157,25 +125,12 @@
     suspend fun register(mobile: String, code: Int):
             Flow<EmitUiStatus<CreateUserByMobileMutation.CreateUserByMobile>> =
         flow {
-            var emitValue: EmitUiStatus<CreateUserByMobileMutation.CreateUserByMobile>
             val apolloClient = ApolloClientHelper.Builder()
                 .setQueryName("createUserByMobile").build(ClientsType.DEFAULT)
             val mutation = CreateUserByMobileMutation.builder().mobile(mobile).code(code).build()
-            try {
-                val response = apolloClient.mutate(mutation).toDeferred().await()
-                val data = response.data?.createUserByMobile()
-                if (data == null) {
-                    emitValue = EmitUiStatus(false, null, true)
-                    emit(emitValue)
-                } else {
-                    emitValue = EmitUiStatus.dataReceived(data)
-                    emit(emitValue)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emitValue = EmitUiStatus.fromException(e)
-                emit(emitValue)
-            }
+            emit(requestStatus {
+                apolloClient.mutate(mutation).toDeferred().await().data?.createUserByMobile()
+            })
         }
 
     suspend fun updateUsername(username: String):
@@ -183,27 +138,14 @@
         // When the session has no access token, the flow returns before emitting anything, so a
         // collector receives no status at all, not even an error.
         val token = HJSession.getSession().accessToken ?: return@flow
-        var emitValue: EmitUiStatus<ChangeUsernameMutation.ChangeUsername>
         val apolloClient = ApolloClientHelper.Builder()
             .setQueryName("changeUsername").build(ClientsType.DEFAULT)
         // The access token travels inside the mutation arguments rather than being set on the
         // client.
         val mutation = ChangeUsernameMutation.builder().token(token).newUsername(username).build()
-        try {
-            val response = apolloClient.mutate(mutation).toDeferred().await()
-            val data = response.data?.changeUsername()
-            if (data == null) {
-                emitValue = EmitUiStatus(false, null, true)
-                emit(emitValue)
-            } else {
-                emitValue = EmitUiStatus.dataReceived(data)
-                emit(emitValue)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emitValue = EmitUiStatus.fromException(e)
-            emit(emitValue)
-        }
+        emit(requestStatus {
+            apolloClient.mutate(mutation).toDeferred().await().data?.changeUsername()
+        })
     }
 
     /**
@@ -212,27 +154,14 @@
      */
     suspend fun getSuggestedUsername(username: String, mobile: String):
             Flow<EmitUiStatus<String>> = flow {
-        var emitValue: EmitUiStatus<String>
         val apolloClient = ApolloClientHelper.Builder()
             .setQueryName("suggestUsername").build(ClientsType.DEFAULT)
         val query = SuggestUsernameQuery.builder().username(username).mobile(mobile).build()
-        try {
-            val response = apolloClient.query(query).toDeferred().await()
-            val data = response.data?.suggestUsername()
+        emit(requestStatus {
             // A null suggestion produces the same status as the other functions' null case, so
             // callers cannot tell it apart from an empty response.
-            if (data == null) {
-                emitValue = EmitUiStatus(false, null, true)
-                emit(emitValue)
-            } else {
-                emitValue = EmitUiStatus.dataReceived(data)
-                emit(emitValue)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emitValue = EmitUiStatus.fromException(e)
-            emit(emitValue)
-        }
+            apolloClient.query(query).toDeferred().await().data?.suggestUsername()
+        })
     }
 
 }
